The order actions sheet offers edit, duplicate and cancel, but only cancel does anything. Tapping edit or duplicate records the tap inside the sheet and nothing follows, and the screen that opened the sheet has no way to learn about it. We want that screen to be able to supply its own handling for edit and for duplicate, and to be given the order the sheet was opened for on every tap. The sheet should not close itself after those taps. Cancelling must work as it does now, and existing callers must compile and behave unchanged.

OpenOrderActionsBottomSheet remembers one nullable value, alertDialogType, and the click lambda given to EditDuplicateCancelSheetContent writes every tapped type into it. The if chain above then decides what to compose. Its CANCEL branch composes CancelOpenOrderDialog, while its EDIT and DUPLICATE branches hold only a comment saying that no dialog is shown. The parameter list ends with viewModel and onClose, so the caller has no callback through which an edit or duplicate tap could reach it. That is the whole cause: the tap is stored in private state and goes no further.

The sheet should not decide for itself what editing or duplicating means. It has an order card and a view model, but opening an edit form or a prefilled copy is a navigation matter, and probably belongs to the screen that hosts the sheet. So I give the sheet two callbacks, onEdit and onDuplicate, each taking the OrderCardData. Passing the order lets a host hand over one function that works for any card, without capturing the card separately.

The existing branches suggest another route: keep writing EDIT or DUPLICATE to alertDialogType and call the callback from those branches. I reject it because those branches run during composition, so the callback would become a side effect of recomposition. It would need an effect wrapper, and the state would have to be reset afterwards so that a second tap counts as a change. Calling onEdit or onDuplicate directly from the click lambda avoids both problems. The remembered state then serves only the cancel dialog, and the two empty branches have no purpose left.

The signature needs care. onClose is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. Defaulted callbacks after onClose would break the trailing form, and defaulted callbacks before it would break the positional form. I therefore keep the four-parameter function as it is and let it delegate to an overload with six parameters, passing empty lambdas for the two new actions. In the overload onClose still comes last, so the trailing form works there too.

Take an order card with orderId "A1" and a user who taps edit twice. Under the present lines, the first tap moves alertDialogType from null to EDIT, the EDIT branch composes nothing, and the second tap writes EDIT over EDIT. The host hears nothing either time. Under the new lines, each tap calls onEdit with the "A1" card, so the host receives two calls, and alertDialogType stays null throughout. Through the four-parameter function the same two taps reach an empty lambda, and the user sees no effect, just as today.

Now take a cancel tap on the same card. In both versions alertDialogType becomes CANCEL and CancelOpenOrderDialog is composed with the same arguments, so confirmation goes through the same call. In the click lambda I route EDIT and DUPLICATE explicitly and let else store the type, which keeps the present handling for anything that is not one of those two.

One behaviour deserves a clear statement: the sheet does not call onClose after an edit or duplicate tap. Closing automatically would change what four-parameter callers get, because their sheet stays open after such a tap today. A host that wants the sheet gone can close it inside its own callback. The comments on the remembered state and at the top also have to change, since they say that every tap is recorded.

A Compose test should pin down that tapping edit calls onEdit once with the given card and calls neither onDuplicate nor onClose, and the mirror case for duplicate. It should tap edit twice and expect two calls, because that is the case a state-based version would get wrong. It should also check that cancel still shows the dialog without calling either new callback, and that the four-parameter form still compiles with onClose passed positionally and as a trailing lambda.

@@ -1,10 +1,9 @@
 /*
  * Shows a sheet of order actions built from the options in the screen data, and asks for
- * confirmation before cancelling the order. OpenOrderActionsBottomSheet keeps the tapped action
- * type in remembered state. The sheet content writes that state when a button is tapped, and when
- * the state is CANCEL the cancel dialog is composed. Confirming starts the cancel request on the
- * IO dispatcher and clears the state, while dismissing only clears it. Edit and duplicate taps are
- * recorded but produce no UI in this file.
+ * confirmation before cancelling the order. OpenOrderActionsBottomSheet hands edit and duplicate
+ * taps to its caller and keeps a cancel tap in remembered state. While the state is CANCEL the
+ * cancel dialog is composed. Confirming starts the cancel request on the IO dispatcher and clears
+ * the state, while dismissing only clears it.
  */
 package com.amazon.relay.postatruck.views.actions
 
@@ -54,26 +53,41 @@
     viewModel: PostATruckViewModel,
     onClose: () -> Unit,
 ) {
+    // For callers that handle only cancelling: edit and duplicate taps have no effect.
+    OpenOrderActionsBottomSheet(orderCardData, data, viewModel, onEdit = {}, onDuplicate = {}, onClose = onClose)
+}
+
+// onEdit and onDuplicate receive the order of this sheet on every tap. The sheet stays open after
+// them, so a caller that wants it gone has to close it in the callback.
+@Composable
+fun OpenOrderActionsBottomSheet(
+    orderCardData: OrderCardData,
+    data: OrderActionsScreenData?,
+    viewModel: PostATruckViewModel,
+    onEdit: (OrderCardData) -> Unit,
+    onDuplicate: (OrderCardData) -> Unit,
+    onClose: () -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
-    // Records which action was tapped, and null means no dialog is shown. Because the value is
-    // remembered, it survives recomposition but is lost when the sheet leaves composition. Only
-    // the cancel dialog's callbacks set it back to null.
+    // Records a tapped action that needs a dialog, and null means no dialog is shown. Because the
+    // value is remembered, it survives recomposition but is lost when the sheet leaves
+    // composition. Only the cancel dialog's callbacks set it back to null.
     val alertDialogType = remember { mutableStateOf<EditDuplicateCancelBottomSheetClickType?>(null) }
 
-    // EDIT and DUPLICATE are matched only to say that they show nothing, so after such a tap the
-    // state stays set and nothing on screen changes.
-    if (alertDialogType.value == EditDuplicateCancelBottomSheetClickType.EDIT) {
-        // No dialog is shown for edit
-    } else if (alertDialogType.value == EditDuplicateCancelBottomSheetClickType.DUPLICATE) {
-        // No dialog is shown for duplicate
-    } else if (alertDialogType.value == EditDuplicateCancelBottomSheetClickType.CANCEL) {
+    if (alertDialogType.value == EditDuplicateCancelBottomSheetClickType.CANCEL) {
         CancelOpenOrderDialog(alertDialogType, coroutineScope, viewModel, orderCardData, onClose)
     }
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 20.dp)) {
-        // The click lambda only stores the type, and any visible effect comes from the
-        // recomposition that reads alertDialogType above.
-        EditDuplicateCancelSheetContent(data) { clickType -> alertDialogType.value = clickType }
+        // Edit and duplicate go straight to the caller, so repeated taps all reach it. Any other
+        // type is stored, and the recomposition that reads alertDialogType above shows its dialog.
+        EditDuplicateCancelSheetContent(data) { clickType ->
+            when (clickType) {
+                EditDuplicateCancelBottomSheetClickType.EDIT -> onEdit(orderCardData)
+                EditDuplicateCancelBottomSheetClickType.DUPLICATE -> onDuplicate(orderCardData)
+                else -> alertDialogType.value = clickType
+            }
+        }
     }
 }
 
